The group regulation list lets the user tick members, but the adapter only reads each row's selection to draw the check image. Nothing in it reports which members are ticked or how many. The screen has to walk the list itself to find out. While the user picks, each letter header shows only how many members the section holds, never how many of them are chosen.

Wanted:
- The adapter can return the ticked members in list order.
- The adapter can report how many members are ticked.
- An opt-in header mode shows "selected/total" per section.

Today's header text stays the default.

The adapter binds GroupMemberModel rows and draws the check image from isSelected on every bind. That is the only place selection is used. The class comment says selection is only read here, and callers must refresh the view after changing it. The regulation screen builds the adapter and calls getPositionForSection, getSectionLetter and setMembers. Anything it needs to know about the current choice, such as which members to act on or how many are ticked, it has to collect by scanning its own list. The adapter already owns that list and already scans it in countMembersInSection, so these questions belong here.

The header is the second gap. On the first row of a section, getView shows the letter and sets personCount to countMembersInSection(section). That method counts only rows whose role is "3" and whose upper-cased initial equals the section. While the user ticks members, the header gives no sense of progress within a letter. A "selected/total" reading would give that. The count TextView may be styled around a plain number, and the screen already depends on today's text. So the new reading has to be an option that is off by default.

I add a boolean field, showSelectedInHeader, next to the context field, with a setter placed after setMembers. The setter stores the flag and calls notifyDataSetChanged, the same way setMembers refreshes. That way the visible headers switch at once instead of waiting for the next scroll. The default is false, so a screen that never calls the setter gets exactly the text it gets today: the total followed by an empty string.

For the selected half of the header I add countSelectedInSection. It uses the same test as countMembersInSection: role "3" and an upper-cased initial equal to the section. It adds one more condition, isSelected. Keeping the two tests identical matters. Otherwise the header could show a numerator larger than its denominator, for example when a member of another role is ticked. I check isSelected first so unticked rows skip the role and name work. The role and name calls are the same ones countMembersInSection already makes, so no new failure mode appears. An empty first name still throws from charAt(0), as it does now.

I considered changing countMembersInSection itself to return a pair of numbers. It is public, though, and its meaning is documented in its comment. Splitting out a sibling method leaves it untouched and keeps each count readable.

In getView, the header branch computes the total once. It then writes either total plus "" or the selected count, a slash, and the total. The visibility handling around it stays as it is: setVisibility VISIBLE in the header case and GONE otherwise. So recycled rows still drop stale headers, and the new text is rewritten on every bind like the old one.

For the screen I add getSelectedMembers and getSelectedCount. getSelectedMembers returns a new ArrayList of the rows whose isSelected is true, in backing-list order and of any role. That needs the java.util.ArrayList import. It returns a fresh list rather than a view of members, so a caller that later swaps the list through setMembers is not holding something that changes under it. The member objects are still the adapter's own, so ticking one of them still needs a refresh, as the class comment says. getSelectedCount counts the same rows without building a list. Neither method filters by role. The screen decides what to do with admins or owners, and restricting by role here would quietly hide ticked rows. Only the header pair is role-"3" scoped, because its denominator already is.

Here is an example with three rows. Row 0 is "Chen", role "3", ticked. Row 1 is "Cao", role "3", not ticked. Row 2 is "Cui", role "1", ticked. All three have section 67, and only row 0 carries the header. Today the header reads "C" and "2", and there is no way to ask for the choice. With the option off, the header still reads "2". With it on, it reads "1/2": Cui is ticked but not counted on either side because of its role. getSelectedMembers gives Chen and Cui in that order, and getSelectedCount gives 2. With nothing ticked and the option on, the header reads "0/2" and getSelectedMembers is empty.

The class comment needs two corrections: the count can now read "selected/total", and the adapter now reports the current choice. The sentence that selection is only read here stays true, because none of the new code writes to a model. A test should pin down these cases:
- the default header text is unchanged;
- the "selected/total" text matches the three-row example, including the role-"1" row left out of both counts;
- the order and role-independence of getSelectedMembers;
- turning the option on refreshes the headers without a call to setMembers.

@@ -2,8 +2,9 @@
  * Binds GroupMemberModel rows into a selectable list. Each row shows an optional letter header, a
  * portrait, a name and a check image that follows isSelected. The header appears only on the row
  * whose position equals getPositionForSection for that row's section code, and its count comes
- * from countMembersInSection. Selection is only read here, so after changing it callers must
- * refresh the view, for example through setMembers.
+ * from countMembersInSection, or reads "selected/total" once setShowSelectedInHeader(true) is on.
+ * Selection is only read here, so after changing it callers must refresh the view, for example
+ * through setMembers; getSelectedMembers and getSelectedCount report the current choice.
  */
 package com.briteren.chaungxinmei.adapter;
 
@@ -24,6 +25,7 @@
 import com.briteren.chaungxinmei.entity.GroupMemberModel;
 import com.briteren.chaungxinmei.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberRegulationAdapter extends BaseAdapter implements SectionIndexer {
@@ -34,6 +36,11 @@
      */
     private List<GroupMemberModel> members;
     private Context context;
+
+    /**
+     * When true, section headers show "selected/total" instead of the total alone.
+     */
+    private boolean showSelectedInHeader = false;
 
     public GroupMemberRegulationAdapter(Context context, List<GroupMemberModel> members) {
         this.members = null;
@@ -46,6 +53,15 @@
      */
     public void setMembers(List<GroupMemberModel> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the section header count between the total alone (the default) and
+     * "selected/total", and rebinds the visible rows.
+     */
+    public void setShowSelectedInHeader(boolean showSelectedInHeader) {
+        this.showSelectedInHeader = showSelectedInHeader;
         notifyDataSetChanged();
     }
 
@@ -96,7 +112,12 @@
         if (position == getPositionForSection(section)) {
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.letterText.setText(getSectionLetter(model.getFirstName()));
-            holder.personCount.setText(countMembersInSection(section) + "");
+            int total = countMembersInSection(section);
+            if (showSelectedInHeader) {
+                holder.personCount.setText(countSelectedInSection(section) + "/" + total);
+            } else {
+                holder.personCount.setText(total + "");
+            }
         } else {
             holder.letterLayout.setVisibility(View.GONE);
         }
@@ -171,6 +192,48 @@
     }
 
     /**
+     * Counts selected role-"3" rows with that upper-cased initial, the same rows
+     * countMembersInSection counts.
+     */
+    public int countSelectedInSection(int section) {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GroupMemberModel member = members.get(i);
+            if (member.isSelected() && member.getM_role().equals("3")
+                    && (member.getFirstName().toUpperCase().charAt(0) == section)) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the selected rows of any role, in list order, as a new list.
+     */
+    public List<GroupMemberModel> getSelectedMembers() {
+        List<GroupMemberModel> selected = new ArrayList<GroupMemberModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (members.get(i).isSelected()) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows of any role.
+     */
+    public int getSelectedCount() {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (members.get(i).isSelected()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the first A–Z letter of the trimmed name, upper-cased, or "#" for anything else; a
      * blank name throws.
      */
